The discover tab handles reloads badly. A refresh that fails replaces cards that are already on screen with a full-page error. A pull-to-refresh over an empty list shows no loading state. A reply with an empty card list leaves a blank list with no "no data" view. When the status handler consumes a reply on the first load, the loading spinner never goes away. Coming back to the tab also flashes the loading state, even though the fragment still holds the last cards. The tab should keep good content visible and always end in a clear state.

Today `onCreateView` inflates the view, runs `initViews`, asks `DiscoverCardModel` to load under this class's simple name, and then shows the Loading error state. `refreshData` only calls `loadData` again, with no change on screen. Results come through the two `onEvent` handlers. On a `Refresh` completion with a matching key, `handleStatus` is called with `discoverCard.getStatus()`. If it returns false and `discoverCard.cards` is non-null, the cards go into the adapter and the error view is hidden. Otherwise NoData is shown. If `handleStatus` returns true, the model is reset and nothing else happens. On a `LoadDataErrorEvent` with a matching key, the fragment always shows NetworkNotAvailable or Error, depending on connectivity at that moment.

Several outcomes follow from this that a user would notice. The `LoadDataErrorEvent` handler never checks whether cards are already displayed. So a refresh that fails while offline covers a perfectly good list with the network-unavailable page. The `cards` field is written on every successful load and never read, so nothing uses it to decide anything. An empty but non-null `cards` list passes the null check. It goes into the adapter and the error view is hidden, which leaves an empty list with no explanation. The `handleStatus == true` branch does not touch the error view. On the first load the view was put into Loading by `onCreateView`, so the spinner stays up indefinitely. And `handleStatus` reads `discoverCard.getStatus()` before the null check that follows it, so a missing result fails there instead of being treated as a failed load.

There is also an ordering detail in `onCreateView`. `loadData` is called before `showError(Loading)`. If the model ever delivers its completion on the posting thread, Loading would overwrite the freshly filled list. Whether that can happen depends on how the model and the event bus deliver, which I would still have to check. Showing the state first and loading second is correct either way, so I will reorder them.

What I want is one consistent rule. If the last good load left cards on screen, keep them when a later load fails. If the screen is empty, the error view must always end in Loading, Error, NetworkNotAvailable or NoData, and never in a blank list or a stuck spinner. The `cards` field already exists for exactly this, and I will use it as the source of truth through a small `hasCards()` check: non-null and non-empty.

In `onCreateView`, when the fragment instance survives a view recreation, `cards` still holds the last list while `initViews` has just built a fresh `DiscoverCardAdapter`. I will hand the cards to that adapter and hide the error view instead of showing Loading. The load still starts afterwards, so the data is brought up to date. This is not a new cache. It only shows again what the fragment already holds in a field it already keeps. When there are no cards, Loading is shown as before, but now before the load is requested.

`refreshData` will show Loading only when there is an adapter and nothing on screen. Otherwise it leaves the list alone while the request runs. The adapter check covers a refresh that might arrive before `initViews` has run. In that case I don't want to touch an error view that may not exist yet, and the load still goes out. I am also switching both `loadData` calls to `getClassKey()`. The comment on that method says the key passed to `loadData` and the key compared in the handlers must stay equal, and using the method itself makes that literally true. The string value is unchanged.

The completion handler keeps its outer key and `Refresh` filtering, and hands the result to a helper. A null result is treated as a load failure. When `handleStatus` returns true, the model is still reset as today. If the screen is empty, the Error state replaces the spinner. I choose Error over NoData because the status handler has signalled a problem rather than an empty result. When `handleStatus` returns false, a non-empty list is stored, given to the adapter and the error view hidden, exactly as now. An empty or null list now clears `cards`. If the list is non-null, it also goes to the adapter so stale rows disappear. Then NoData is shown.

Failure handling goes into one shared helper, used by both the error event and the null-result case. With cards on screen it returns without covering them. If the device is offline, it shows the same centred error toast that `handleNightTalkClick` already uses with `R.string.no_internet_available`, so the user learns why the refresh did nothing. For a generic server error with cards on screen I stay silent. There is no matching string resource I can use here, and the list stays usable so the user can simply refresh again. With nothing on screen, the helper picks NetworkNotAvailable or Error exactly as the old handler did, based on `NetworkUtils.isConnected` with the application context. The toast needs a host activity, so it is skipped if the fragment has already lost it.

I considered two alternatives. One is to keep the error view logic inside the event handlers and just add `hasCards()` checks in each branch. That duplicates the connectivity decision in two places and keeps the deep nesting in the completion handler. The other is to stop covering the list by dismissing the error view after a failure, but then an empty list would show nothing at all. A single failure helper plus a single result helper keeps every path to the error view in one place.

Two examples. First, cards are shown and the device goes offline, then the user refreshes. Today `refreshData` sends the request and the error event shows NetworkNotAvailable over the list. With the new lines, `refreshData` leaves the list alone because `hasCards()` is true, and the failure helper shows the no-internet toast and keeps the list. Second, the server returns a card object whose `cards` is an empty list and whose status `handleStatus` does not consume. Today the adapter gets an empty list and the error view is hidden, so the tab is blank. With the new lines, `cards` becomes null, the adapter is cleared and NoData is shown.

Other paths stay as they are. The key comparison and the `Refresh` filter in the completion handler are kept. The chat-room flow, the dialogs used by `ChatRoomSuccessListener` and `ChatRoomErrorListener`, `setNewMessageState`, `openMyPage` and the message icon code are untouched, so the other classes in this package keep calling the same package-private members. `getClassKey()` still returns the simple class name, which is probably what `MainActivity` relies on when it lists fragment keys.

Some edge cases. A refresh that returns an empty list after cards were shown now replaces them with NoData. That is deliberate, because the server says there is nothing. A `handleStatus == true` reply while cards are shown resets the model but keeps the list, as today. If the status handler shows its own dialog, the Error view under an empty list does not conflict with it. The class header comment and a note on the `cards` field need updating so they describe the keep-the-cards rule.

Tests should pin down these cases. First: a failing refresh with cards present keeps the adapter contents and never shows an error state. Second: the same failure with no cards shows NetworkNotAvailable when disconnected and Error when connected. Third: an empty list produces NoData. Fourth: a consumed status with an empty screen ends in Error rather than Loading, and a null model result with an empty screen ends in NetworkNotAvailable or Error. Fifth: recreating the view with retained cards fills the new adapter without passing through Loading.

@@ -2,7 +2,9 @@
  * Shows the discover tab: a card list loaded through the shared DiscoverCardModel, a header
  * message icon and the tab bar. Loading starts in onCreateView and refreshData, and results arrive
  * through the onEvent handlers, filtered by this class's simple name, which fill the adapter or
- * switch the error view. Card taps go to CardItemClickListener. Chat-room entry posts a Volley
+ * switch the error view. Cards from the last good load stay on screen when a later load fails; the
+ * error view only takes over an empty list, and always ends in a loading, error or no-data state.
+ * Card taps go to CardItemClickListener. Chat-room entry posts a Volley
  * request whose outcome goes to ChatRoomSuccessListener or ChatRoomErrorListener, which call back
  * into the package-private fields and dialog helpers here.
  */
@@ -68,6 +70,10 @@
 
     private DiscoverCardAdapter cardAdapter;
 
+    /**
+     * Cards from the last successful load, kept across view recreation; null or empty when nothing
+     * is on screen. hasCards decides from this whether a failed or pending load may cover the list.
+     */
     private List<CardData> cards;
 
     @Override
@@ -75,16 +81,29 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_discover_discoverfragment, container, false);
         initViews(fragmentView);
-        // The load starts before the view is returned and the loading state is shown; the result
-        // comes later through onEvent(LoadDataCompletedEvent) under the same key.
-        DiscoverCardModel.getInstance().loadData(DiscoverFragment.class.getSimpleName());
-        showError(BaseErrorView.ErrorViewState.Loading);
+        // Cards kept from an earlier view of this fragment go into the new adapter at once, so
+        // returning to the tab doesn't flash the loading state; an empty fragment shows loading.
+        // The state is set before the load starts so an early result can't be covered by it.
+        if (hasCards()) {
+            cardAdapter.setCards(cards);
+            hideErrorView();
+        } else {
+            showError(BaseErrorView.ErrorViewState.Loading);
+        }
+        // The result comes later through onEvent(LoadDataCompletedEvent) under the same key.
+        DiscoverCardModel.getInstance().loadData(getClassKey());
         return fragmentView;
     }
 
     @Override
     protected void refreshData() {
-        DiscoverCardModel.getInstance().loadData(DiscoverFragment.class.getSimpleName());
+        // A refresh over cards already on screen keeps them visible while the request runs; only
+        // an empty list switches to the loading state. Before initViews there is no list to show
+        // a state over, so only the load is started.
+        if (null != cardAdapter && !hasCards()) {
+            showError(BaseErrorView.ErrorViewState.Loading);
+        }
+        DiscoverCardModel.getInstance().loadData(getClassKey());
     }
 
     private void initViews(View fragmentView) {
@@ -219,22 +238,7 @@
                     // The model is a shared singleton, so only events keyed with this class's
                     // simple name are handled.
                     if (e.getEventKey().compareTo(getClassKey()) == 0) {
-                        DiscoverCard discoverCard = getCardForKey(DiscoverFragment.class.getSimpleName());
-                        // When handleStatus returns true, the model is reset and the list is left
-                        // as it is. When it returns false, the cards fill the adapter, or the
-                        // no-data state shows if there are none.
-                        if (!ResponseHandler.handleStatus(getHostActivity(), discoverCard.getStatus(), discoverCard
-                                .getErrorInfo())) {
-                            if (null != discoverCard && null != discoverCard.cards) {
-                                this.cards = discoverCard.cards;
-                                cardAdapter.setCards(discoverCard.cards);
-                                hideErrorView();
-                            } else {
-                                showError(BaseErrorView.ErrorViewState.NoData);
-                            }
-                        } else {
-                            DiscoverCardModel.reset();
-                        }
+                        showDiscoverCard(getCardForKey(getClassKey()));
                     }
                     break;
             }
@@ -244,14 +248,64 @@
 
     public void onEvent(LoadDataErrorEvent e) {
         if (null != e && getClassKey().equals(e.getEventKey())) {
-            // Connectivity is checked when the error arrives, which picks the network-unavailable
-            // state over the generic error.
-            if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-            } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showDiscoverCard(DiscoverCard discoverCard) {
+        // A missing result is treated as a failed load rather than read for its status.
+        if (null == discoverCard) {
+            showLoadFailure();
+            return;
+        }
+        // When handleStatus returns true it has dealt with the status itself: the model is reset
+        // and cards on screen stay, but an empty list leaves the loading state for the error
+        // state so the spinner doesn't stay up.
+        if (ResponseHandler.handleStatus(getHostActivity(), discoverCard.getStatus(), discoverCard
+                .getErrorInfo())) {
+            DiscoverCardModel.reset();
+            if (!hasCards()) {
                 showError(BaseErrorView.ErrorViewState.Error);
             }
-        }
+            return;
+        }
+        if (null != discoverCard.cards && !discoverCard.cards.isEmpty()) {
+            this.cards = discoverCard.cards;
+            cardAdapter.setCards(discoverCard.cards);
+            hideErrorView();
+        } else {
+            // The server has no cards, so stale rows are cleared and the no-data state shows
+            // instead of a blank list.
+            this.cards = null;
+            if (null != discoverCard.cards) {
+                cardAdapter.setCards(discoverCard.cards);
+            }
+            showError(BaseErrorView.ErrorViewState.NoData);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Connectivity is checked when the failure arrives, which picks the network-unavailable
+        // state over the generic error.
+        boolean connected = NetworkUtils.isConnected(CourserApplication.getAppContext());
+        if (hasCards()) {
+            // Cards from the last good load stay on screen; a lost connection is reported with a
+            // toast instead of covering them with the error view.
+            if (!connected && null != getHostActivity()) {
+                ToastManager.getInstance().showToastCenter(getHostActivity(), R.string.no_internet_available,
+                        ToastManager.TOAST_TYPE.ERROR);
+            }
+            return;
+        }
+        if (!connected) {
+            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+        } else {
+            showError(BaseErrorView.ErrorViewState.Error);
+        }
+    }
+
+    private boolean hasCards() {
+        return null != cards && !cards.isEmpty();
     }
 
     /**
